The repost check only answers for the signed-in session's user. Screens that show another account's activity need to know whether that account reposted an item. That answer must come from the listed entries alone, because the direct flag describes only the current viewer.

Today `resolve` takes a `UserSession` and hard-wires the answer to it in two ways. It reads the boolean at 1606164947, a flag about the viewer. When that flag is null, it scans the user entries and compares each entry's id with `user.userId`. Nothing in between lets a caller ask the same question about any other user id. The flag in particular would give a wrong answer for another account, since it says only whether the viewer reposted.

I want a public entry point that takes a plain user id, matches it against the entries and skips the viewer flag. The existing `resolve(UserSession, RepostStatusNode)` must keep its exact behaviour. Several callers use it, some by comparing the result with `RepostStatus.REPOSTED` and one by checking `ordinal == 0`. So I keep its signature and its null check on the session. It then delegates to a private `resolveInternal(String viewerId, RepostStatusNode node, boolean useViewerFlag)` with the flag enabled. The new `resolveForUserId(String, RepostStatusNode)` calls the same helper with the flag disabled.

I also considered copying the entry scan into a second method. The scan is deeply nested, and two copies would drift apart. With the flag, disabling it just forces `repostedViewer` to null, and the path falls into the scan already in place. The only other change inside the body is that the match compares with `viewerId` instead of `user.userId`. That field is probably a String, given that the existing comparison pairs it with the local `userId` String.

On edge cases: an entry's id is only compared after `getString(3355)` has been checked non-null. So passing a null id to `resolveForUserId` can never match, and it yields NOT_REPOSTED. Take a tree where the flag is true and the entries hold ids A and B. A session whose user is C still gets REPOSTED from `resolve`, as today. `resolveForUserId("C", node)` gives NOT_REPOSTED, and `resolveForUserId("B", node)` gives REPOSTED. Tests should pin down three things: that the flag is ignored by the new method, that the first matching entry wins, and that `resolve` results are unchanged for true, false and null flags.

@@ -15,10 +15,23 @@
 public abstract class RepostStatusResolver {
     public static final RepostStatus resolve(UserSession user, RepostStatusNode node) {
         Preconditions.checkParameterNotNull(user, 1);
+        return resolveInternal(user.userId, node, true);
+    }
+
+    /*
+     * Resolves the status for an arbitrary user id by scanning the entries only. The direct flag
+     * describes the signed-in viewer, so it is not consulted here.
+     */
+    public static final RepostStatus resolveForUserId(String userId, RepostStatusNode node) {
+        return resolveInternal(userId, node, false);
+    }
+
+    private static RepostStatus resolveInternal(String viewerId, RepostStatusNode node, boolean useViewerFlag) {
         TreeNode statusTree = node.tree;
         // The flag is a Boolean, so there are three cases: true gives REPOSTED, false gives
-        // NOT_REPOSTED, and null falls through to the entry scan.
-        Boolean repostedViewer = statusTree.getBoolean(1606164947);
+        // NOT_REPOSTED, and null falls through to the entry scan. It is only read when
+        // useViewerFlag is set; otherwise the entry scan always decides.
+        Boolean repostedViewer = useViewerFlag ? statusTree.getBoolean(1606164947) : null;
         if (repostedViewer == null) {
             // No direct flag: look for the current user among the listed entries
             TreeNode viewerTree = statusTree.getOptionalTree(763558);
@@ -48,7 +61,7 @@
                                     // The first matching entry ends the scan; for example, entries
                                     // with ids A and B against userId B return REPOSTED on the
                                     // second entry.
-                                    if (Preconditions.areEqual(userId, user.userId)) {
+                                    if (Preconditions.areEqual(userId, viewerId)) {
                                         return RepostStatus.REPOSTED;
                                     }
                                 }
